When the device is asked to tap a view that is missing or hidden, or to wait for a condition that never comes true, the printed log says nothing, so a failed walk through the app reads as if the step never happened. The log should say which step failed and why, and what the device was showing and running then. Return values stay unchanged.

Two methods fail silently today. `tap` looks the view up, discards it with `takeIf { it.isShown }` and returns false before reaching the "user taps" message, so a view that is absent and a view that is present but hidden both leave no trace. `run` loops for `seconds * 10` frames and returns false if `done()` never held. The example program calls `device.tap(R.id.btn_dis_connect)` and `device.run(15) { connected() }` as plain statements, so the boolean alone is easily lost there, and the log is what a person has to go on.

In `tap` I split the lookup from the visibility check, because `takeIf` merges the two causes into one null. In `run` there is a second obstacle: the default `done` is `{ false }`, so a call that merely lets time pass, such as the `run(1)` at the end of `tap`, looks the same as a wait that failed. If I reported every false return, each tap would be followed by a bogus complaint. Making `done` nullable with a null default separates the two, and callers that pass a lambda or leave it out still compile as they are. Throwing an exception instead would be louder, but callers may rely on false as an ordinary answer, so I only add messages.

Both messages need the same context, so one small private helper describes it: the simple class name of the top activity, whether a dialog is showing over it, and the short names of the running services. The services matter because a wait for a connection may depend on one that never started. The messages go through `say`, like the existing tap message, so they should follow the same print setting.

Take `run(15) { connected() }` where the condition never holds while an activity called `MainActivity` is on top and no service runs. At present 150 frames pass, false comes back and `run` itself reports nothing about the wait. With the change false still comes back, preceded by "waited 15 s in vain: MainActivity, services: none". Likewise, tapping `btn_dis_connect` while it is hidden on that screen returns false silently now, and will also say "user cannot tap btn_dis_connect, it is hidden: MainActivity, services: none".

One edge needs care: `getResourceEntryName` throws for an id without a resource name, and today a tap on such an absent view simply returns false. The failure branch therefore falls back to the number, while the success path keeps its lookup. With no activity at all, the helper says "no activity". A test should capture the output of a printing device and pin down the missing and hidden messages, the line after an unmet wait, and the absence of that line after a plain `run(1)` or a condition that is met. It should also check that the return values are as before.

@@ -84,8 +84,16 @@
         activities.dropLast(1).lastOrNull()?.takeIf { !it.get().isFinishing }?.stop()
     }
 
+    // Taps the view if it is shown; if it is not, tells why nothing was tapped
     fun tap(id: Int): Boolean {
-        val view = find<View>(id)?.takeIf { it.isShown } ?: return false
+        val view = find<View>(id)
+        if (view == null || !view.isShown) {
+            // an id made at run time has no name
+            val name = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("view $id")
+            val why = if (view == null) "is not there" else "is hidden"
+            say("user cannot tap $name, it $why: ${state()}")
+            return false
+        }
         say("user taps ${app.resources.getResourceEntryName(id)}")
         view.performClick()
         run(1)
@@ -102,16 +110,26 @@
         run(1)
     }
 
-    // Lets up to [seconds] of device time pass (network answers arrive meanwhile), until [done]
-    fun run(seconds: Int, done: () -> Boolean = { false }): Boolean {
+    // Lets up to [seconds] of device time pass (network answers arrive meanwhile), until [done];
+    // tells when [done] was given but did not come true in that time
+    fun run(seconds: Int, done: (() -> Boolean)? = null): Boolean {
         repeat(seconds * 10) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             host()
             show()
-            if (done()) return true
-        }
+            if (done != null && done()) return true
+        }
+        if (done != null) say("waited $seconds s in vain: ${state()}")
         return false
+    }
+
+    // What the device shows and runs now, for the messages about what did not happen
+    private fun state(): String {
+        val screen = top()?.javaClass?.simpleName ?: "no activity"
+        val over = if (dialog() != null) " with a dialog" else ""
+        val running = services.keys.joinToString { it.substringAfterLast('.') }.ifEmpty { "none" }
+        return "$screen$over, services: $running"
     }
 
     // Closes what is left open (a live activity stays subscribed to the app's event bus) and stops the backend
